The comment adapter shares its LinkedList with the reply screen, and the screen probably builds the adapter on its comments list and then hands that same list to setComments. When the list handed in is the adapter's own list, setComments goes wrong. In refresh mode every comment disappears. In prepend mode the rows come back repeated and out of order, and appending doubles every row. Passing the shared list should leave its comments exactly as they are and only redraw. Passing a separate list should behave as it does today.

The adapter keeps a reference to the LinkedList it was constructed with. It does not copy it, and the header comment says so: adds and clears made through the adapter also change the caller's list. setComments then takes a second LinkedList, lists, and merges it into items. If clear is true it first calls items.clear(). If direction is true it calls items.addAll(lists). Otherwise it prepends in a loop, calling items.addFirst(lists.get(size - i - 1)) for i from 0 up to the size it read at the start. Last comes notifyDataSetChanged. All of this quietly assumes that lists and items are two different objects.

Nothing enforces that, and the rest of the program makes it likely that they are the same. The activity builds the adapter with new CommentAdapter(this, comments) and calls replyAdapter.setComments(comments, isRefresh, isLoadingNext). It passes the same name both times, so it probably passes the same list instance. That is a natural pattern for a caller that fills its own list and then asks the adapter to show it. Under the present code it breaks in every combination of the two flags.

With clear true, items.clear() runs first. Because lists is items, this also empties lists. The addAll or the prepend loop that follows then has nothing to read, so a refresh that passes the shared list leaves the screen blank. Take items = lists = [A, B] with clear true and direction true. After the clear both references see [], addAll adds nothing, and the adapter reports a count of 0.

With clear false and direction false, the prepend loop reads from a list that grows while the loop runs. size is captured once as 2. At i = 0 it reads index 1, which is B, and addFirst gives [B, A, B]. At i = 1 it reads index 0, but index 0 is now the B it just inserted, so the result is [B, B, A, B]. The example comment above the loop is correct for two distinct lists. It does not describe what happens when the list is prepended to itself.

With clear false and direction true, LinkedList.addAll takes an array copy of its argument before linking anything, so the self-append does not corrupt the order. It still doubles the content: [A, B] becomes [A, B, A, B]. Every comment shows twice. getCount grows, and the activity's paging by getComment(0) and getComment(getCount() - 1) is probably unaffected only because the ends happen to stay the same.

Next I decide what calling setComments with the shared list should mean. The caller already owns that list and has already put into it what it wants shown. The only thing it can still need from the adapter is a redraw. Clearing the list would throw away what the caller just prepared. Adding the list to itself can only repeat entries. So the sensible behaviour is that when lists is the very object in items, the content is already in place, and setComments only calls notifyDataSetChanged. That holds whatever clear and direction say.

I considered a different approach that the code also suggests: copy lists into a fresh LinkedList before touching items, then run the existing clear and add logic on the copy. That fixes the empty result after clear. Clear then re-add gives back [A, B]. It also fixes the scrambled prepend, which would become [A, B, A, B]. But it still doubles everything whenever clear is false. For a list that is already the adapter's own, that is never what a caller wants. The copy is also extra work for every call that passes a distinct list, and those calls are already correct. An identity check costs nothing, fixes every aliased combination the same way, and leaves the distinct-list path exactly as it is.

I also thought about comparing contents instead of identity, for example by skipping entries whose replyId is already present. That would change behaviour for callers that pass a separate list which happens to overlap. Overlapping pages may be intentional, or at least visible to the activity, and that is a different question from the aliasing bug. Reference equality with == is precise. It catches the case that is always wrong and touches nothing else.

So the new branch sits inside the existing items != null check. It comes first, before the clear, because the clear is the step that destroys the data. If lists == items, the method calls this.notifyDataSetChanged() and returns. The rest of the method stays as it is: the clear, the addAll for direction true, and the order-preserving prepend loop with its example comment, which stays true for distinct lists. The early return keeps the redraw, so the ListView still picks up whatever the caller changed in the shared list before the call. Before this change that redraw came at the end. It is still the last thing the method does.

With the fix, the earlier inputs come out like this. Take items = lists = [A, B]. With clear true and direction true the adapter keeps [A, B] and redraws, where before it had []. With clear false and direction false it keeps [A, B], where before it had [B, B, A, B]. With clear false and direction true it keeps [A, B], where before it had [A, B, A, B]. Now a distinct list: items = [C], lists = [A, B], clear false, direction false. This skips the new branch, and the loop still gives [A, B, C], as before.

Two comments need updating so they stay true. The setComments doc currently describes only the two directions and the null-items case. It should also say that passing the shared list itself only redraws, and that clear and direction are then ignored. The class header already explains that the list is shared. It is the natural place to note that handing setComments that same list is allowed and keeps its comments. The doc sentence about items being null, where nothing happens and there is no redraw, stays accurate. The identity check is inside that guard, so a null items still does nothing. lists == items could only be true there when lists is also null, and that never reaches the new branch.

Edge cases. A null lists with a non-null items does not match the identity check, so it still fails in addAll or lists.size() exactly as it does today. I am deliberately not changing that. An empty shared list redraws an empty view, which is correct. getComment, getCount, addComment and getView do not change. The activity's later calls to getComment(0) and getComment(getCount() - 1) now see the real first and last comments instead of an empty list or a doubled one.

A test should pin down the aliased cases and the unaliased ones side by side. Build an adapter on a LinkedList holding two comments and call setComments with that same list for all four flag combinations. Each time, getCount should stay 2 and getComment(0) and getComment(1) should be the original two in order. Then take a separate list [A, B] against items [C]. Appending should give [C, A, B], prepending should give [A, B, C], and clearing should give [A, B]. That confirms the distinct-list path still behaves as it does now.

@@ -5,6 +5,8 @@
  * and the display time. The text carries a UserClickRunnable that opens the author's profile and a
  * ReplyClickRunnable that opens the reply input; a whole-row CommentClickListener does the same as
  * the latter. Both reply paths read the nickname from the content view's tag, which getView sets.
+ * Handing setComments that same shared list is allowed: its comments are already in place, so the
+ * adapter keeps them as they are and only redraws.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -69,10 +71,20 @@
 
     /**
      * With direction true, lists is appended to the end; with false, it is prepended in its own
-     * order. When items is null nothing happens at all, not even a redraw.
+     * order. When lists is the very list this adapter shares with the caller, its comments are
+     * already in place, so clear and direction are ignored and the list is only redrawn. When
+     * items is null nothing happens at all, not even a redraw.
      */
     public void setComments(LinkedList lists, boolean clear, boolean direction) {
         if (items != null) {
+            if (lists == items) {
+                // The caller has already filled the shared list, so its comments are in place.
+                // Clearing it here would empty lists before it is read, and adding it to itself
+                // would repeat every comment (prepending would also scramble the order).
+                // Example: items and lists both [A, B] stay [A, B] for every clear and direction.
+                this.notifyDataSetChanged();
+                return;
+            }
             if (clear) {
                 items.clear();
             }
